The example game reports every SDK callback only on standard output. On a device or emulator, someone pressing the buttons sees nothing happen on screen. To learn whether login, pay, exit or a change of user succeeded, they have to go and read the log. The example should also show recent callback results on screen, below the buttons, with the newest at the bottom and a small cap on how many are kept. The list should survive an activity recreation such as a rotation. The stdout lines must stay exactly as they are.

Today every SDK answer goes through one place, the callback(name) factory. It returns an XmwIDispatcherCallback whose onFinished prints "callback " + name + ": code=" + code + " text=" + message with System.out.println. That is the only feedback the example gives. For a test running under a JVM that is fine, because stdout is right there. For a person tapping Login or Pay on a phone it is a dead end. The button column gives no sign that anything came back, and a change-user callback that arrives unprompted is completely silent.

The gap is in this file's own job. The class exists to show a host game wiring up the SDK and reacting to its answers. I want a text area under the buttons that lists the last few callback lines. The wording should match what already goes to stdout, so the two never disagree.

The stdout line must not change. Tests and the session helper may well read it, and the header comment promises it. So I build the string once into a final local, print that exact string, and then hand the same string to the on-screen log. For a login that finishes with code 0 and message "ok", stdout still reads "callback login: code=0 text=ok". That same text now also becomes a line in the view under the Logout button.

Threading is the first real concern. The SDK may call onFinished from a worker thread, for example after a network request. Touching a TextView off the main thread throws. So the callback posts the append through runOnUiThread. On the main thread, Activity.runOnUiThread runs the Runnable immediately, so a synchronous callback still lands in order. From a background thread it is queued. I keep the println outside the Runnable so stdout is written at the moment the SDK answers, exactly as now.

Ordering in onCreate is the second concern. The change-user callback is registered right after InitXmw, before the layout exists. That ordering is deliberate, per the comment, so no press can reach the SDK early. I do not want to move it. A callback arriving before the TextView is created must not be lost or crash. So the lines live in an ArrayList<String> field. appendLog always adds to the list, and renderLog returns early while logView is still null. When the view is built just before setContentView, I call renderLog once, so anything that arrived during init shows up straight away.

I cap the list at a small fixed number of lines, twenty, held in a constant. A TextView without a ScrollView would otherwise grow past the screen, and the newest line would fall off the bottom. Trimming from the front keeps the newest entries in view. For example, after twenty-one callbacks the list holds the second through the twenty-first, and the first is dropped. I considered wrapping the view in a ScrollView. That changes the root layout, and the session helper finds buttons by their text in this column, so I would rather leave the structure alone and only append one more child after the buttons.

Recreation is the third concern. The orderCount comment already admits that a recreated activity starts its serials over. I do not touch that; it is a separate behaviour. But losing the visible log on rotation would make the feature feel broken exactly when someone is testing. So onSaveInstanceState stores the list with putStringArrayList under a private key. onCreate restores it right after super.onCreate, before InitXmw. Restored lines therefore come before any new callback lines, which keeps the order chronological. If there is no saved state, or the key is missing, getStringArrayList returns null and I skip the restore. The saved list is never longer than the cap, because it was trimmed on every append.

I rejected two alternatives. Showing a Toast per callback is tempting, but toasts overlap and vanish, and several callbacks in a row, such as exit followed by logout, would be unreadable. Keeping only the last line in the view is simpler, but a pay flow that produces two answers would hide the first. A short rolling list is the least surprising choice.

Rendering joins the lines with a newline and calls setText with the result. I build it with a StringBuilder in a plain loop rather than a join helper, which keeps to what the standard library offers at the language level the file is written for. The file uses anonymous classes rather than lambdas, and I follow that in the new Runnable too.

Imports grow by two: android.widget.TextView for the view and java.util.ArrayList for the list. Nothing else from outside the file is needed. runOnUiThread and onSaveInstanceState belong to Activity, which the class already extends.

Several comments have to follow. The file header says every callback is printed to standard output. It now also needs to say that the line is shown under the buttons, added on the UI thread and kept across recreation. The class Javadoc says the activity "prints every SDK callback", and that should become "prints and shows". The addButton comment about the column reading Login through Logout stays true for the buttons. The log view is appended after them, so nothing there becomes false.

For callers nothing changes in signature. role(level) is untouched, so the tests that build roles at "12", "13" and "1" get the same objects. Building the activity through Robolectric's setup() still works. The only extra child in the layout is a TextView after the last button, and since buttons are found by their text, a lookup for "Exit" or "Logout" should probably still land on the same view. I would still check that the session helper does not count children.

A test should pin down three things. Triggering a callback, for instance pressing Logout under Robolectric, leaves the exact "callback logout: code=… text=…" string on stdout as before and also as the last line of the new view. More than twenty callbacks leave exactly twenty lines, the oldest gone. Recreating the activity keeps the lines that were there. A fourth, quieter check is that a change-user callback fired before the layout exists appears once the layout exists.

One edge remains. A callback may arrive after the activity has been destroyed, for example an exit answer. runOnUiThread still posts it, appendLog updates a list nobody reads, and setText on a detached view is harmless. No extra guard is needed for the example.

@@ -3,7 +3,9 @@
  * singleton, and then a vertical column of buttons that each call one XmwMatrix entry point.
  * Because init and the change-user callback are set before the buttons exist, no press can reach
  * the SDK before InitXmw was called. Every callback comes from callback(), which prints its name,
- * code and message to standard output. The resume, pause and activity-result lifecycle events go
+ * code and message to standard output and also shows the same line in a text view under the
+ * buttons. The on-screen lines are added on the UI thread, capped at the newest few, and kept
+ * across a recreation of the activity. The resume, pause and activity-result lifecycle events go
  * to the same singleton after the platform's own handling.
  */
 package com.calribex.example;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -23,10 +26,12 @@
 import com.calribex.model.PayInfo;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+
 /**
  * The example game: the host's part of the SDK and no more. It starts the Facebook SDK, Adjust
  * (the game's app token, sandbox environment) and the SDK, has one button a call, passes its
- * lifecycle on, and prints every SDK callback.
+ * lifecycle on, and prints and shows every SDK callback.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -35,9 +40,28 @@
      */
     private int orderCount = 0;
 
+    /** How many callback lines the on-screen log keeps; older lines are dropped first. */
+    private static final int MAX_LOG_LINES = 20;
+
+    /** Key under which the on-screen log is kept across a recreation. */
+    private static final String STATE_LOG = "callbackLog";
+
+    /** The callback lines shown on screen, oldest first. */
+    private final ArrayList<String> logLines = new ArrayList<String>();
+
+    /** Shows logLines under the buttons; null until the layout is built in onCreate. */
+    private TextView logView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, so lines from before the recreation stay ahead of new ones.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
         Adjust.onCreate(new AdjustConfig(getApplicationContext(), "examplegame1",
                 AdjustConfig.ENVIRONMENT_SANDBOX));
@@ -90,6 +114,10 @@
                 XmwMatrix.getInstance().logoutXMW(ExampleGameActivity.this, callback("logout"));
             }
         });
+        // Below the buttons; shows any callback that already arrived during init.
+        logView = new TextView(this);
+        layout.addView(logView);
+        renderLog();
         setContentView(layout);
     }
 
@@ -130,9 +158,41 @@
         return new XmwIDispatcherCallback() {
             @Override
             public void onFinished(int code, String message) {
-                System.out.println("callback " + name + ": code=" + code + " text=" + message);
+                final String line = "callback " + name + ": code=" + code + " text=" + message;
+                System.out.println(line);
+                // The SDK may answer from a worker thread; the view is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLog(line);
+                    }
+                });
             }
         };
+    }
+
+    /** Adds one line to the on-screen log, dropping the oldest beyond MAX_LOG_LINES. */
+    private void appendLog(String line) {
+        logLines.add(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        renderLog();
+    }
+
+    /** Writes logLines into logView, one per row; does nothing before the view exists. */
+    private void renderLog() {
+        if (logView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        logView.setText(text.toString());
     }
 
     @Override
@@ -146,6 +206,13 @@
     protected void onPause() {
         super.onPause();
         XmwMatrix.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen log for the recreated activity; onCreate reads it back.
+        outState.putStringArrayList(STATE_LOG, logLines);
     }
 
     @Override
